The progress dialog fragment can only show a spinning, indeterminate dialog whose message is fixed when the fragment is created. Long operations that know how far along they are, or that move through named stages, have no way to show this. Callers need to be able to ask for a bar with a known maximum, advance it, and change the message while the dialog is on screen. The current message and progress should survive the fragment being recreated. Existing callers that pass only a message and a cancelable flag must keep getting exactly today's spinner.

Today the fragment carries two pieces of state, `message` and `cancelable`. `newInstance` writes both into the arguments. `handleCreate` reads them back through `restoreInstance(getArguments())`. `saveState` writes both into the outgoing bundle. `createDialog` re-reads them from saved state when it exists, then builds a `ProgressDialog` through `DialogFactory.createStyledProgressDialog(getActivity(), 0)`, sets the message and the cancelable flag, and returns it. The dialog is held only in a local variable inside `createDialog`. Once it is returned, the fragment has no handle on it and nothing more can be changed. No progress style, maximum or progress value is ever set, so the dialog always spins.

The gap follows directly from this. There is no state for a maximum or a current value, and no method through which a caller can push a new message or a new value. A caller that wants to report "step 2 of 5" would have to dismiss this fragment and show a new one. That causes flicker, and it resets whatever cancel listener had been attached with `setCancelListener`.

I want a determinate mode that is opt-in through a new three-argument `newInstance(message, cancelable, max)`. The existing two-argument `newInstance` simply delegates with a max of 0. A max of 0 or less means indeterminate, so every existing call, such as `newInstance(msg, false)` or `newInstance(message, false)`, builds exactly the dialog it builds now. The max is written to the arguments clamped at 0. `restoreInstance` reads it with `getInt`, which gives 0 for a missing key, so older argument bundles and saved states also fall back to the spinner.

I also want two setters, `setMessage(String)` and `setProgress(int)`. To make them reach a visible dialog, `createDialog` keeps the dialog it builds in a field instead of a local. The setters update the fragment's own field. When a dialog exists, they also apply the value to it directly: the message always, the progress only when `max > 0`, because a progress value means nothing on a spinner.

One alternative would be to fetch the dialog through the base class each time. Holding the reference we created ourselves is simpler, and it does not depend on how the platform base class exposes its dialog.

The subtle part is ordering. `handleCreate` runs `restoreInstance(getArguments())`, which overwrites `message` from the arguments. A caller might call `setMessage` or `setProgress` right after `newInstance` but before the fragment is created. If the setters only touched the fields, that update would be silently replaced by the value in the arguments. So each setter also writes its value into `getArguments()` when there is a bundle. Modifying the contents of the arguments bundle is allowed after the fragment is added; only replacing it is not. With this, the arguments always reflect the latest values, and `restoreInstance` also reads a progress key from them. `saveState` writes max and progress next to the existing two keys, and the saved-state path in `createDialog` restores them the same way. The values therefore hold both on first creation and after recreation.

In determinate mode, `createDialog` switches to `ProgressDialog.STYLE_HORIZONTAL`. This has to happen before the dialog is shown, and `createDialog` is exactly that point. It also sets indeterminate to false, in case the styled factory turned it on, and then applies `setMax` and `setProgress`. Negative progress is stored as 0. Values above the maximum are stored as given, and the progress bar clamps them when it draws. I leave the clamping to the bar rather than using the field `max`: before `handleCreate` runs, `max` is still 0, and clamping against it would throw away an early update. The setters touch a dialog, so like any other view call they belong on the main thread. That is the callers' job, as it is for showing the fragment.

Here are two examples. For `newInstance("Encrypting...", false)`, the current lines give a spinner with that message that cannot be cancelled. The new lines give the same thing, because `max` is 0 and the horizontal branch is skipped. For `newInstance("Downloading", true, 100)` followed by `setProgress(40)` while shown, the current code has no such path. The new lines show a horizontal bar at 40 of 100. After a rotation, `saveState` has stored progress 40 and max 100, so the recreated dialog shows 40 of 100 again. The cancel listener still has to be set again, as the existing comment notes. A later `setProgress(150)` stores 150 and the bar sits full at 100. `setProgress(-5)` stores 0.

The `restoreInstance` comment about missing keys has to mention the new default of 0. The comment in `createDialog` about which values saved state replaces has to list max and progress too. The header comment at the top of the file describes only the message and flag, and it needs to describe the new mode and the setters as well.

A test should pin down four things. The two-argument factory yields a dialog whose style is not horizontal and whose max was never set. The three-argument factory with a positive max yields a horizontal, non-indeterminate dialog with that max. `setMessage` and `setProgress` called before the fragment is created survive `handleCreate`. A save followed by a restore round-trips message, cancelable, max and progress. A negative max given to the factory should behave like 0.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows a themed ProgressDialog with a message and a cancelable flag.
- * newInstance stores both values in the fragment arguments, handleCreate reads them back, and
- * saveState writes them into the saved state. When saved state exists, createDialog reads it
- * before building the dialog through DialogFactory. Cancellation is reported to an optional
- * listener.
+ * A dialog fragment that shows a themed ProgressDialog with a message, a cancelable flag and,
+ * optionally, a determinate maximum. newInstance stores these values in the fragment arguments,
+ * handleCreate reads them back, and saveState writes them, together with the current progress,
+ * into the saved state. When saved state exists, createDialog reads it before building the dialog
+ * through DialogFactory. The message and progress can be updated while the dialog is shown.
+ * Cancellation is reported to an optional listener.
  */
 package com.fx.uicontrol.dialog;
 
@@ -18,16 +19,30 @@
 public class UIProgressDialogFragment extends FxDialogFragmentV4 {
     private static final String BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE";
     private static final String BUNDLE_KEY_CANCELABLE = "BUNDLE_KEY_CANCELABLE";
+    private static final String BUNDLE_KEY_MAX = "BUNDLE_KEY_MAX";
+    private static final String BUNDLE_KEY_PROGRESS = "BUNDLE_KEY_PROGRESS";
 
     private String message;
     private boolean cancelable;
+    private int max;
+    private int progress;
+    private ProgressDialog progressDialog;
     private OnCancelProgressListener cancelListener;
 
     public static UIProgressDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0);
+    }
+
+    /**
+     * Creates a fragment whose dialog shows a horizontal bar from 0 to max. A max of 0 or less
+     * gives the spinning indeterminate dialog, as the two-argument variant does.
+     */
+    public static UIProgressDialogFragment newInstance(String message, boolean cancelable, int max) {
         final UIProgressDialogFragment fragment = new UIProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        args.putInt(BUNDLE_KEY_MAX, Math.max(max, 0));
         fragment.setArguments(args);
         // The flag is also set on the fragment itself, alongside the argument that is restored
         // later.
@@ -37,23 +52,33 @@
 
     private void restoreInstance(Bundle savedInstance) {
         // The bundle must be non-null, so handleCreate works only for fragments created through
-        // newInstance. Missing keys give a null message and false.
+        // newInstance. Missing keys give a null message, false and 0.
         this.message = savedInstance.getString(BUNDLE_KEY_MESSAGE);
         this.cancelable = savedInstance.getBoolean(BUNDLE_KEY_CANCELABLE);
+        this.max = savedInstance.getInt(BUNDLE_KEY_MAX);
+        this.progress = savedInstance.getInt(BUNDLE_KEY_PROGRESS);
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         super.createDialog(savedInstanceState);
-        // When state was saved, its values replace the message and flag the fields hold at this
-        // point.
+        // When state was saved, its values replace the message, flag, maximum and progress the
+        // fields hold at this point.
         if (savedInstanceState != null) {
             restoreInstance(savedInstanceState);
         }
         // Style 0 makes DialogFactory choose the theme from the background color.
-        ProgressDialog progressDialog = DialogFactory.createStyledProgressDialog(getActivity(), 0);
+        progressDialog = DialogFactory.createStyledProgressDialog(getActivity(), 0);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (max > 0) {
+            // A positive max switches to the horizontal bar; the style must be set before the
+            // dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
         return progressDialog;
     }
 
@@ -62,6 +87,32 @@
         super.saveState(outState);
         outState.putString(BUNDLE_KEY_MESSAGE, message);
         outState.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+        outState.putInt(BUNDLE_KEY_MAX, max);
+        outState.putInt(BUNDLE_KEY_PROGRESS, progress);
+    }
+
+    public void setMessage(String message) {
+        // Written to the arguments too, so a call made before handleCreate is not overwritten.
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_MESSAGE, message);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public void setProgress(int progress) {
+        // Negative values become 0; values above max are clamped by the progress bar itself.
+        this.progress = Math.max(progress, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUNDLE_KEY_PROGRESS, this.progress);
+        }
+        if (progressDialog != null && max > 0) {
+            progressDialog.setProgress(this.progress);
+        }
     }
 
     public void setCancelListener(OnCancelProgressListener listener) {
